The image grid adapter keeps its add tile and its limit consistent only along the happy path. Adding an image always inserts in front of the last item, even when the grid is already full and that last item is a real image. The grid then goes past its limit, and the new image lands out of order. A close button also acts on the position it was bound with, which may no longer be the image the user tapped. Adding should never exceed the limit. Adding to a grid without an add tile should append. Several picked images should be addable at once, and callers should be able to ask how many more fit. Closing should remove the image that was actually tapped.

Today `addImage` calls `addItem(getItemCount() - 1, pic)` and relies on the last item being the add tile. Afterwards it checks `getImageCount() == limit` and, on a match, removes whatever is last. That works for the normal flow. With the default limit of 6, five images plus the tile put the new image at index 5. The count becomes 6 and the tile, pushed to index 6, is removed. The trouble starts once the tile is gone, because nothing stops a caller from calling `addImage` again.

Take the limit of 5 that the feedback screen sets, with five images and no tile at indices 0 to 4. Under the present lines a sixth image is inserted at index 4, in front of the fifth image. The count becomes 6, and because the check is an exact `==` against 5, nothing is removed. The grid now holds six images and the newest one sits second to last. The doc comment on `limit` calls it "the image count at which addImage removes the add tile". In practice it is also the number of images the grid is supposed to hold, and that number is not enforced anywhere.

A second rough edge is an adapter that has no items at all. `getItemCount() - 1` is then -1, and the insert at -1 will probably throw from the underlying list. Any caller that fills a display grid through `addImage` without first seeding a tile hits the same assumption. In that case the image goes in front of the last real image, not at the end.

The close button has its own problem. The listener is set up in `onItemBindViewHolder` and captures the `position` it was bound with, then calls `removeItem(position)`. Whether the other cells get rebound after a removal depends on how the base `RecyclerAdapter` notifies. If it notifies a single removal, the cells after it keep listeners that point one slot too far. The next tap then removes the wrong image, or runs past the end. Capturing the `Image` itself at bind time and looking it up when the tap happens avoids relying on that at all.

I want to keep the existing surface intact. `addImage`, `hasAddItem`, `getImageCount`, `getImageItems`, `getImageArray` and the setters keep their signatures. Nothing in the display-mode paths changes. The feedback screen keeps calling `addImage(new Image(filePath, false))` and gets the same result in every case where the grid was not already full.

For `addImage` the fix has two parts. First, an early return when `getImageCount() >= limit`, so a full grid ignores further images instead of growing. Second, the insertion point comes from the actual position of the add tile rather than from "last index". I add a private `getAddItemIndex()` that scans for the first item with `isAdd()` and returns -1 when there is none. `hasAddItem()` then becomes `getAddItemIndex() != -1`, which removes a duplicate loop and gives the same answer. If the tile exists, the image goes at its index. Otherwise it is appended with the plain `addItem(pic)`, which is already used this way for the tile. After inserting, reaching the limit removes the tile wherever it is, through a small private `removeAddItem()`, instead of removing blindly whatever is last.

I considered keeping "insert at last minus one" and only adding the limit guard. That would still misplace images in grids that have no tile. The tile is also not guaranteed to be last, because the close handler appends a fresh tile at the end while images go in front of the existing one. Searching for the tile is cheap on grids of a handful of items, and it removes the assumption entirely. I also changed `==` to `>=` in the post-insert check. With the early return, the count can only reach `limit` exactly there, but `>=` reads as what is meant.

For the close button I add a public `removeImage(Image)`. It finds the item by identity, comparing references with `==` rather than `equals`, because two picked images may well share a path. It removes that index and then restores a tile if there is none and the count is below `limit`. If the image is no longer present, for example after a fast double tap, it returns without touching anything. Today the second tap would remove whatever now sits at the stale position. Inside `onItemBindViewHolder` the listener becomes `v -> removeImage(image)`, with `image` taken from `getItem(position)` at bind time. The comment above it has to change, since it describes the old remove-then-restore sequence that now lives in `removeImage`.

The added `getImageCount() < limit` condition on restoring the tile matters only when a grid holds more than `limit` images. That can happen if images were added directly through the base class. In the normal flow, removing one image from a full grid drops the count to `limit - 1`, and the tile comes back exactly as before.

Pickers usually let the user choose several images and need to know how many they may choose. So I add `getRemainCount()`, which returns `limit - getImageCount()` clamped at zero. I also add `addImages(List<Image>)`, which feeds images through `addImage` one at a time and stops once the limit is reached. Routing through `addImage` keeps the tile handling in one place. The early `break` merely avoids pointless calls once the grid is full.

Now some worked examples under the new lines. Limit 5 with five images and no tile: `addImage` sees a count of 5, which is `>= 5`, and returns, so the grid is unchanged. Limit 6 with five images and the tile at index 5: `getAddItemIndex()` returns 5, the image goes to index 5, the count becomes 6, and `removeAddItem()` removes the tile now at index 6. That is the same outcome as today. An empty adapter with limit 1, as the commodity base info view sets: `getAddItemIndex()` is -1, so the image is appended, the count becomes 1, and `removeAddItem()` finds no tile and does nothing.

The behaviour change a caller would notice is this. `addImage` on a grid that already holds `limit` images is now a no-op, where before it inserted anyway. A caller probably building a display-only list through `addImage` with more images than the default 6 would now see it capped. That matches the documented meaning of `limit`, but it still has to be checked against how the detail-image grids are filled. The class comment and the `limit` field comment both describe the old `addImage` behaviour, so both need rewording to match.

Tests should pin down several things. The limit case with and without a tile should leave the count at `limit`. The tile must be removed exactly when the count reaches `limit`, and it must not be removed when a real image is last. An empty adapter should accept an image without throwing. `removeImage` should remove the tapped image even after an earlier removal shifted positions, and should ignore an image that is no longer present. The tile should return after removing from a full grid. `addImages` with more images than `getRemainCount()` should add only as many as fit, in order.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of picked images plus an optional trailing add tile, with a close button on each
  * image unless the adapter is in display mode. Items flagged isAdd form the add tile, and
- * getImageCount, getImageItems and getImageArray skip them. addImage inserts before the last item
- * and drops that last item once the image count reaches limit. Tapping a close button removes the
- * image and appends a new add item if none is left. Cell size comes from width and height, which
- * default to 100dp on the first bind.
+ * getImageCount, getImageItems and getImageArray skip them. addImage inserts before the add tile,
+ * or appends when there is none, ignores images once limit images are present and removes the add
+ * tile when the image count reaches limit. addImages adds several images up to the limit, and
+ * getRemainCount tells how many more fit. Tapping a close button removes the bound image, found by
+ * identity rather than by position, and appends a new add item if none is left and the image
+ * count is below limit. Cell size comes from width and height, which default to 100dp on the
+ * first bind.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -36,7 +39,8 @@
      */
     private boolean show;
     /**
-     * The image count at which addImage removes the add tile; it defaults to 6.
+     * The image count at which addImage removes the add tile and beyond which it accepts no more
+     * images; it defaults to 6.
      */
     private int limit = 6;
     private int addResId = R.mipmap.ic_image_add;
@@ -103,14 +107,11 @@
             iv_close.setVisibility(isShow() ? View.GONE : View.VISIBLE);
             card_image.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The image is removed first, then an add item is restored if none remains. This lets
-            // a full grid, whose tile addImage removed, offer adding again.
-            iv_close.setOnClickListener(v -> {
-                removeItem(position);
-
-                if (!hasAddItem())
-                    addItem(new Image("", true));
-            });
+            // The bound item is captured rather than its position, since earlier removals may
+            // shift positions before every cell is rebound. Removing it lets a full grid, whose
+            // tile addImage removed, offer adding again.
+            Image image = getItem(position);
+            iv_close.setOnClickListener(v -> removeImage(image));
 
             ImageLoader.show(getContext(),getItem(position).getPic(),card_image.getImageView(),R.mipmap.ic_logo_round_gray);
         }
@@ -146,12 +147,26 @@
      * 是否包含添加项
      */
     public boolean hasAddItem() {
+        return getAddItemIndex() != -1;
+    }
+
+    /**
+     * 获取添加项的位置，没有时返回-1
+     */
+    private int getAddItemIndex() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isAdd())
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 还能添加的图片数量
+     */
+    public int getRemainCount() {
+        return Math.max(limit - getImageCount(), 0);
     }
 
     /**
@@ -184,15 +199,69 @@
     }
 
     /**
-     * 向倒数第二位插入数据
+     * 在添加项之前插入图片，没有添加项时插到末尾
      */
     public void addImage(Image pic) {
-        // The new image goes in front of the last item, which is expected to be the add tile. With
-        // limit 6 and five images plus the tile, the image goes to index 5, the count reaches 6,
-        // and the tile at index 6 is removed.
-        addItem(getItemCount() - 1, pic);
-
-        if (getImageCount() == limit)
-            removeItem(getItemCount() - 1);
+        // Once limit images are present the image is ignored, so a full grid whose add tile is
+        // gone cannot grow past limit.
+        if (getImageCount() >= limit)
+            return;
+
+        // The new image goes in front of the add tile. With limit 6 and five images plus the
+        // tile, the image goes to index 5, the count reaches 6, and the tile, now at index 6, is
+        // removed. Without a tile the image is appended.
+        int addIndex = getAddItemIndex();
+
+        if (addIndex == -1)
+            addItem(pic);
+        else
+            addItem(addIndex, pic);
+
+        if (getImageCount() >= limit)
+            removeAddItem();
+    }
+
+    /**
+     * 批量添加图片，超出上限的部分忽略
+     */
+    public void addImages(List<Image> pics) {
+        for (Image pic : pics) {
+            if (getImageCount() >= limit)
+                break;
+
+            addImage(pic);
+        }
+    }
+
+    /**
+     * 移除指定图片，数量低于上限且没有添加项时补回添加项
+     */
+    public void removeImage(Image image) {
+        int index = -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == image) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1)
+            return;
+
+        removeItem(index);
+
+        if (!hasAddItem() && getImageCount() < limit)
+            addItem(new Image("", true));
+    }
+
+    /**
+     * 移除添加项
+     */
+    private void removeAddItem() {
+        int addIndex = getAddItemIndex();
+
+        if (addIndex != -1)
+            removeItem(addIndex);
     }
 }
